Both toMyTicketDisplayItem functions build their ticket lists by hand. They fill a mutable list inside a forEach, skip tickets through a labelled return on a double-negative status check, and then reassign the same variable with the sorted result. This hides a simple rule: which payment statuses are kept, and which ticket numbers match the draw. Please make both functions state that selection and matching directly, with the status comparison written only once. The tickets returned, their order, the matched numbers, the result time, the paging values and the log messages must all stay the same.

Both overloads of toMyTicketDisplayItem do the same kind of work: choose tickets by payment status, then sort them. In each of them that work is spread over a `var listData`, a `forEach ticket@` lambda, a `return@ticket` for tickets that do not qualify, an `add` at the bottom, and a reassignment of `listData` from DateUtils.sortDatesAscending. The name `listData` therefore stands first for an empty list, then for a partly filled one, and finally for the sorted result.

The status check is the hardest part to read. It says that a ticket is skipped when its status is not "paid" and also not "pending", so I have to negate it in my head to learn what is kept. The expression `paymentStatus?.lowercase().orEmpty()` is also written twice in each condition, which makes four copies in total. If somebody changes how a status is normalised, all four copies have to change together.

The standard library already has names for these steps: filter for the selection and map for the conversion of each ticket. With filter the condition becomes positive, and the labelled return is no longer needed. The shared comparison goes into a small private extension on Ticket, which takes the accepted statuses and checks the lowercased value against them. I prefer this to one predicate per function, because the two status checks differ only in the status names. Making it private keeps it out of the package's public surface.

I also considered having one overload call the other, but they accept disjoint sets of statuses and only the second one computes matched numbers. A merged function would need a mode parameter, and that would be harder to follow than two short functions that share one predicate. So both public signatures stay as they are, and callers have nothing to adapt.

For the first overload, take three tickets with the statuses "PAID", null and "rewarded". Today "PAID" is lowercased to "paid" and kept, the null status becomes an empty string and is skipped, and "rewarded" is skipped because it equals neither accepted name. With the filter, the same normalisation gives "paid", "" and "rewarded", and only "paid" is among "paid" and "pending". The sort receives the same single ticket. The second overload would keep only the "rewarded" ticket, both now and afterwards.

The matched numbers have the same problem on a smaller scale. A mutable list is declared well before it is used, then filled by a for loop containing an if, all of it guarded by a check on both inputs. Filtering the ticket's numbers by membership in the winning numbers says this in one expression. For [3, 10, 25] against [10, 25, 40], the loop adds 10 and then 25, and the filter also yields [10, 25]. Filter walks the ticket's numbers in order and keeps repeated values, exactly as the loop does.

The guard covers three cases that must still produce an empty list. If no game has the ticket's period, or the game has no winning numbers, `orEmpty()` turns the missing value into an empty collection, and no number can be contained in it. If the ticket's own numbers are null, the safe call skips the filter and `orEmpty()` supplies an empty list. In all three cases the ticket itself is still returned with an empty `winningNumbers`, because only the status decides whether it stays. The result time keeps its present calculation, including the `orZero()` fallback for a null `resultDate`.

Mutability needs some care. Today sortDatesAscending and the `winningNumbers` argument of copy both receive a MutableList, and either declaration may require one. Since filter and map return a read-only List type, I finish these chains with `toMutableList()` so that the types passed on remain what they are now. The `toMutableList()` on the sorted result stays as well, since MyTicketDisplayItem probably expects it. If those signatures turn out to accept List, the conversions could go later, but that has to be checked in those classes first. The comment about lowercasing and null statuses belongs next to the shared comparison, where it then applies to both overloads.

Tests should pin down behaviour rather than structure. For the first overload, a mix of "PAID", "pending", "rewarded" and null statuses should leave only the first two tickets. For the second, one list should contain a "rewarded" ticket whose period matches a game, a "reward_failed" ticket without any matching game, and a ticket with null numbers, so that both the [10, 25] result and the empty results are checked. A response whose data is null should give an empty list in both overloads, with the paging values passed through unchanged.

@@ -13,23 +13,14 @@
 import timber.log.Timber
 
 fun MyTicketResponse.toMyTicketDisplayItem(): MyTicketDisplayItem {
-    var listData: MutableList<Ticket> = mutableListOf()
-
     // lọc và sắp xếp theo thời gian
-    (data?.tickets ?: emptyList<Ticket>()).forEach ticket@{
-        // The status is lowercased first, so "PAID" is kept, while a null status becomes empty and
-        // the ticket is dropped.
-        if (it.paymentStatus?.lowercase().orEmpty() != "paid" && it.paymentStatus?.lowercase()
-                .orEmpty() != "pending"
-        ) {
-            return@ticket
-        }
-        listData.add(it)
-    }
+    val openTickets = data?.tickets.orEmpty()
+        .filter { it.hasPaymentStatus("paid", "pending") }
+        .toMutableList()
 
     // Paging counters are not recomputed after filtering, so totalRecords can exceed the list
     // size.
-    listData = DateUtils.sortDatesAscending(listData).toMutableList()
+    val listData = DateUtils.sortDatesAscending(openTickets).toMutableList()
 
     Timber.i("load MyTickets pageNumber: $pageNumber")
     Timber.i("load MyTickets totalRecords: $totalRecords")
@@ -39,44 +30,33 @@
 }
 
 fun MyTicketResponse.toMyTicketDisplayItem(historyGames: List<Game>): MyTicketDisplayItem {
-    var listData: MutableList<Ticket> = mutableListOf()
+    // lọc và sắp xếp theo thời gian
+    val rewardTickets = data?.tickets.orEmpty()
+        .filter { it.hasPaymentStatus("rewarded", "reward_failed") }
 
-    // lọc và sắp xếp theo thời gian
-    (data?.tickets ?: emptyList<Ticket>()).forEach ticket@{
-        if (it.paymentStatus?.lowercase().orEmpty() != "rewarded" && it.paymentStatus?.lowercase()
-                .orEmpty() != "reward_failed"
-        ) {
-            return@ticket
-        }
-
+    val checkedTickets = rewardTickets.map { ticket ->
         // Joins the result date with the fixed time 18:00:00 into a timestamp, using the orZero
         // fallback when resultDate is null.
-        val resultTimestamp = it.resultDate?.let { date ->
+        val resultTimestamp = ticket.resultDate?.let { date ->
             with(DateUtils) { date.convertTimeReleaseToTimestamp("18:00:00") }
         }.orZero()
 
-        val winningNumberInTicket: MutableList<Int> = mutableListOf()
-
         // Finds the draw by period; with no match or no winning numbers, the matched list stays
         // empty.
-        val selectedHistoryGame: Game? = historyGames.find { game -> it.period == game.period }
-        val winningNumbers = selectedHistoryGame?.winningNumber
+        val selectedHistoryGame: Game? = historyGames.find { game -> ticket.period == game.period }
+        val winningNumbers = selectedHistoryGame?.winningNumber.orEmpty()
 
-        val numbers = it.numbers
-        if (!winningNumbers.isNullOrEmpty() && numbers != null) {
-            // Keeps ticket numbers found in the draw in ticket order: [3, 10, 25] against [10, 25,
-            // 40] gives [10, 25].
-            for (number in numbers) {
-                if (winningNumbers.contains(number)) {
-                    winningNumberInTicket.add(number)
-                }
-            }
-        }
+        // Keeps ticket numbers found in the draw in ticket order: [3, 10, 25] against [10, 25,
+        // 40] gives [10, 25].
+        val winningNumberInTicket = ticket.numbers
+            ?.filter { number -> winningNumbers.contains(number) }
+            .orEmpty()
+            .toMutableList()
 
-        listData.add(it.copy(winningNumbers = winningNumberInTicket, timeRelease = resultTimestamp))
-    }
+        ticket.copy(winningNumbers = winningNumberInTicket, timeRelease = resultTimestamp)
+    }.toMutableList()
 
-    listData = DateUtils.sortDatesAscending(listData).toMutableList()
+    val listData = DateUtils.sortDatesAscending(checkedTickets).toMutableList()
 
     Timber.i("load MyTickets win pageNumber: $pageNumber")
     Timber.i("load MyTickets win totalRecords: $totalRecords")
@@ -84,3 +64,8 @@
 
     return MyTicketDisplayItem(listData, pageNumber, pageSize, totalRecords, totalPages)
 }
+
+// The status is lowercased first, so "PAID" matches "paid", while a null status becomes empty and
+// matches neither of the names passed in by the functions above.
+private fun Ticket.hasPaymentStatus(vararg statuses: String): Boolean =
+    paymentStatus?.lowercase().orEmpty() in statuses
